The arena can choose the row on which the dog starts, but nothing more. When the dog spawns, it always stands at the row's landscape location, and when it walks in, the direction is always random. A scene that needs the dog at a certain spot, or arriving a certain way, cannot ask for that. Let setStartPlace optionally take an x for spawning and a direction for entering as well. Calls that pass only a row must behave as they do today, and they must also drop any x or direction set earlier. Java callers should be able to omit the extras.

The start configuration of the dog is a single value today. setStartPlace stores a Place in startPlace, and both spawn and enter read it to set the layer. Everything else about the arrival is fixed inside those two functions. spawn assigns worldX from getLandscape().locationOf(startPlace).x, and enter passes Direction.random() to enterFromEdge. A caller therefore has a say in the row, but none in the position on that row or in the direction of arrival.

A caller cannot reliably work around this from outside. Setting worldX before spawn has no effect, because spawn overwrites it, as its comment says. Setting it afterwards means that the dog has already entered the stage and started its idle animation at the wrong x. For enter there is no workaround through this function at all, since the direction is drawn in the same expression that uses it.

I want both choices to go through setStartPlace, as optional parameters after the row. The alternative is to give spawn an x parameter and enter a direction parameter. However, the class already separates configuring the start from triggering it: the comment on startPlace says to change it before either function is called. The code that triggers the arrival is probably not always the code that knows where the dog should be, so I keep spawn() and enter() without parameters and store the two extras next to startPlace. Both are nullable, and null means the present behaviour.

The x matters only to spawn, and the direction only to enter. An x for enter would make little sense, because enterFromEdge brings the dog in from an edge, and when the dog is already on stage, enter deliberately keeps its current x. The direction is not used in that on-stage case either, since enterFromEdge is not called then. I state this in the comments so that nobody expects a dog on stage to turn round because of a configured direction.

The main design question is what a later call with only a row should do. If setStartPlace(Place.BENCH) left an earlier x in place, the dog would spawn on the bench row at an x meant for another row, and a caller that works correctly today would get a different result depending on who configured the dog before it. So every call replaces all three values, and an omitted extra becomes null again. Existing calls that pass only a row then lead to the landscape location and a random direction, exactly as now.

Take setStartPlace(Place.TREE) followed by spawn on a dog whose worldX is 120. Today worldX becomes the landscape x of the TREE row, and under the new code it becomes the same value, because startX is null. With setStartPlace(Place.TREE, -470f) the present function does not compile, while the new one makes spawn set worldX to -470. An x of 0f also has to work: the fallback is chosen with the elvis operator, which reacts only to null, so zero counts as a real position.

For enter I write startDirection ?: Direction.random(), so a random direction is drawn only when none is configured and the dog is off stage. That is also when it is drawn today, plus the new condition. The program has Java code that constructs a Dog, so I add @JvmOverloads to setStartPlace. This keeps the method with one parameter available to Java and lets Java callers leave out the direction too. I do not restrict x to any range, because spawn does not check the landscape location either.

Tests should pin down four things. With a row only, spawn uses the landscape location even after an earlier call gave an x. With an x, including 0f, spawn uses exactly that value. With a direction, enter passes it on when the dog is off stage. With the dog on stage, enter changes the row and leaves x alone. The summary at the top of the file speaks only of the start row, so I extend it to mention both options.

@@ -2,8 +2,9 @@
  * The dog creature and the state its scripts share: what it carries, where its bone lies, when it
  * last left the bench, whether an activity keeps it busy, and how long a tap keeps it awake. Time
  * checks use the arena clock in milliseconds; hour checks read the landscape context. spawn and
- * enter put it on the start row, and disappear leaves a bone behind before reset. Its life runs
- * DogScript, and its walking clips are sound animations.
+ * enter put it on the start row; setStartPlace can also fix the x for spawn and the direction for
+ * enter. disappear leaves a bone behind before reset. Its life runs DogScript, and its walking
+ * clips are sound animations.
  */
 package village.dog
 
@@ -42,6 +43,16 @@
      * Row used by spawn and enter; change it with setStartPlace before either is called.
      */
     private var startPlace = Place.ABOVE_ROAD
+    /**
+     * X at which spawn puts the dog; null means the landscape location of startPlace. enter does
+     * not read it.
+     */
+    private var startX: Float? = null
+    /**
+     * Direction that enter passes to enterFromEdge; null means a random one each time. spawn does
+     * not read it.
+     */
+    private var startDirection: Direction? = null
 
     /** What the dog carries. */
     var treat: Treat? = null
@@ -117,24 +128,38 @@
      */
     fun isNearBench(): Boolean = place == Place.BENCH && abs(worldX - Bench.SEAT_X) < 60f
 
-    fun setStartPlace(place: Place) {
+    /**
+     * Sets how later calls of spawn and enter bring the dog on. Both use the row; x is only for
+     * spawn and direction only for enter. Without x, spawn uses the landscape location of the row;
+     * without direction, enter draws a random one. Each call replaces all three values, so an
+     * omitted one goes back to its default.
+     */
+    @JvmOverloads
+    fun setStartPlace(place: Place, x: Float? = null, direction: Direction? = null) {
         startPlace = place
+        startX = x
+        startDirection = direction
     }
 
     /** Appears in its idle pose at the start place. */
     fun spawn() {
         setLayer(startPlace)
-        // Always appears at the start place's landscape location, whatever x it had before.
-        worldX = getLandscape().locationOf(startPlace).x
+        // Appears at the configured x, or else at the start place's landscape location, whatever x
+        // it had before.
+        worldX = startX ?: getLandscape().locationOf(startPlace).x
         enterStage()
         playAnimation("idle")
     }
 
-    /** Comes in from the edge behind it onto the start place's row. */
+    /**
+     * Comes in from the edge behind it onto the start place's row, in the configured direction or
+     * else in a random one.
+     */
     fun enter() {
         setLayer(startPlace)
-        // An actor already on stage only changes row and keeps its x.
-        if (!isOnStage()) enterFromEdge(Direction.random())
+        // An actor already on stage only changes row and keeps its x; the configured direction is
+        // not used then.
+        if (!isOnStage()) enterFromEdge(startDirection ?: Direction.random())
     }
 
     /** Taken away: it leaves a bone where it stood and its life stops. */
